Several course-detail requests mishandle a non-2xx reply from the server. Loading the course detail and loading the video points parse the body without checking the response status. On an error reply this ends in an exception rather than a readable outcome. The failed detail load leaves an empty screen, and the points request can close a loading indicator that another request still needs. Enrolling and preparing downloads just hide the spinner and say nothing.

Each of these should handle an unsuccessful reply deliberately. The user-triggered ones should show the usual network message. Loading video points should quietly do nothing.

Most request methods in this presenter check `result.response().isSuccessful()` before parsing. For a non-2xx reply they show `AppUtils.getString(R.string.check_net)`, as `addToCart`, `checkUserSign`, `loadOrderInfo` and `enterLiveRoom` do. Four places break from that. `loadCourseDetail` and `loadVideoPoints` parse the body with no status check at all. `enroll` and `downloadVideos` do check the status, but they have no else branch.

For an error reply Retrofit puts the payload in the error body, so `response().body()` is null. Gson returns null for a null string. The next line then reads `recordDetailBean.ResultCode` or `videoPointBean.ResultCode` and throws a NullPointerException inside `call`. RxJava 1 probably catches an exception thrown from an onNext action and sends it to the error action. That means `errorAction` prints the trace and calls `AppUtils.closeDialog(view)`.

For the detail load the spinner is already hidden at that point. The user is left on an empty course page with no message. Take a 500 reply: today it gives a stack trace and a blank screen. After the fix the same reply shows the check_net text, and `showRecordDetail`, `showClassHoursState` and `setPriceButton` are not reached. The existing comment about the missing status check becomes false, so I rewrite it.

The points load is worse in a quieter way. It never shows a loading indicator, yet on failure it goes through `errorAction` and asks `closeDialog` to close one. That indicator may belong to an enroll or download that is still running. The video points are extra information, so a failed fetch should not bother the user. I wrap the parse in the success check, leave no else branch, and write a comment saying that non-2xx replies are ignored on purpose. Take a 404 for some class-hours id: today it can dismiss another request's spinner, and afterwards nothing at all happens.

For `enroll`, a non-2xx reply hides the spinner and shows nothing, and the comment says so. After tapping enroll the user gets no feedback at all. `downloadVideos` behaves the same way, after it has already called `showDownloadPreparing`. Both are actions the user started, so both should give the same check_net message that the neighbouring methods show. I add an else branch in each and change the enroll comment to match.

I also considered an early return in the two parse-without-check places. Wrapping the body in `if (result.response().isSuccessful()) { … } else { … }` matches how `addToCart`, `checkUserSign`, `loadOrderInfo` and `enterLiveRoom` are written. That shape keeps the file uniform.

I leave the duplicated `ResultCode == 15` branch in `downloadVideos` alone. It is odd, but it does not change behaviour and it is not part of this fix.

Another gap is out of scope: a `Result` that carries a transport error has a null `response()`. Those failures keep going to `errorAction` as the header comment describes, and my changes do not touch that path. Successful replies keep exactly today's behaviour in all four places. Parsing, ResultCode checks, messages and the order of view calls all stay the same.

A test should feed each method a `Result` built from a 500 error response against a mocked `RecordPlayView`. For `loadCourseDetail`, `enroll` and `downloadVideos` it should check that `hideLoading` and then `showMessage` with the check_net string are called, and that no parse-dependent view call happens. For `loadVideoPoints` it should check that the view is not touched and that the error action is not invoked. A second case with a 200 body should confirm the success paths are unchanged.

@@ -83,21 +83,26 @@
 
                     private void handleResponse(Result<String> result) {
                         view.hideLoading();
-                        // The body is parsed without an isSuccessful check; ResultCode 0 counts as
-                        // success and any other code shows the server Message.
-                        RecordDetailBean recordDetailBean = new Gson().fromJson(result.response().body(), RecordDetailBean.class);
-                        if (recordDetailBean.ResultCode == 0) {
-                            // On success the view gets the whole bean first, then playback or a
-                            // prompt for the class hours, then the price button.
-                            view.showRecordDetail(recordDetailBean);
-                            showClassHoursState(recordDetailBean);
-                            int buyType = recordDetailBean.Data.BuyType;
-                            double price = recordDetailBean.Data.Price;
-                            setPriceButton(buyType, price);
+                        // A non-2xx response has no body to parse and shows the check_net string;
+                        // otherwise ResultCode 0 counts as success and any other code shows the
+                        // server Message.
+                        if (result.response().isSuccessful()) {
+                            RecordDetailBean recordDetailBean = new Gson().fromJson(result.response().body(), RecordDetailBean.class);
+                            if (recordDetailBean.ResultCode == 0) {
+                                // On success the view gets the whole bean first, then playback or a
+                                // prompt for the class hours, then the price button.
+                                view.showRecordDetail(recordDetailBean);
+                                showClassHoursState(recordDetailBean);
+                                int buyType = recordDetailBean.Data.BuyType;
+                                double price = recordDetailBean.Data.Price;
+                                setPriceButton(buyType, price);
+                            } else {
+                                // Appending "" turns a null Message into the text "null" instead of
+                                // passing null.
+                                view.showMessage(recordDetailBean.Message + "");
+                            }
                         } else {
-                            // Appending "" turns a null Message into the text "null" instead of
-                            // passing null.
-                            view.showMessage(recordDetailBean.Message + "");
+                            view.showMessage(AppUtils.getString(R.string.check_net));
                         }
                     }
                 }, errorAction));
@@ -294,8 +299,8 @@
 
                         private void handleResponse(Result<String> result) {
                             view.hideLoading();
-                            // A non-2xx response only hides the loading indicator and shows no
-                            // message.
+                            // A non-2xx response hides the loading indicator and shows the
+                            // check_net string.
                             if (result.response().isSuccessful()) {
                                 EstimateOrderBean goPayBean = new Gson().fromJson(result.response().body(), EstimateOrderBean.class);
                                 // IsBuy true shows the success message and then showEnrollSuccess;
@@ -306,6 +311,8 @@
                                 } else {
                                     view.showMessage(goPayBean.Message + "");
                                 }
+                            } else {
+                                view.showMessage(AppUtils.getString(R.string.check_net));
                             }
                         }
                     }, errorAction));
@@ -489,6 +496,8 @@
                                 }else {
                                     view.showMessage(videoPlayBean.Message + "");
                                 }
+                            } else {
+                                view.showMessage(AppUtils.getString(R.string.check_net));
                             }
                         }
                     }, errorAction));
@@ -556,13 +565,16 @@
                         }
 
                         private void handleResponse(Result<String> result) {
-                            // The body is parsed without an isSuccessful check. Points are shown
-                            // only for ResultCode 0 with a non-empty Data list, tagged with the id
-                            // they were requested for.
-                            VideoPointBean videoPointBean = new Gson().fromJson(result.response().body(), VideoPointBean.class);
-                            if (videoPointBean.ResultCode == 0) {
-                                if (videoPointBean.Data != null && videoPointBean.Data.size() > 0) {
-                                    view.showVideoPoints(classHoursId, videoPointBean.Data);
+                            // A non-2xx response is ignored: this request opened no loading
+                            // indicator and the points are optional. Points are shown only for
+                            // ResultCode 0 with a non-empty Data list, tagged with the id they
+                            // were requested for.
+                            if (result.response().isSuccessful()) {
+                                VideoPointBean videoPointBean = new Gson().fromJson(result.response().body(), VideoPointBean.class);
+                                if (videoPointBean.ResultCode == 0) {
+                                    if (videoPointBean.Data != null && videoPointBean.Data.size() > 0) {
+                                        view.showVideoPoints(classHoursId, videoPointBean.Data);
+                                    }
                                 }
                             }
                         }
